The dialog tests force the unit list through a full measure and layout far more often than it changes. Every tap lays the rows out again, even when that has just been done, and reading the marks of two rows costs two passes over an unchanged list. Lay the list out only once for each state the tests look at. Since each pass should then tell us more, check the mark of every row after each tap in the pick-and-confirm test, and confirm that the row tapped before cancelling really is marked. No existing check may be lost.

The expensive helper here is rows(): each call sends the RecyclerView through measure and layout, and its comment says that layout is forced on every call. That is right after a tap, because the row views have to catch up with the adapter. It is waste when nothing has happened since the last call, and the present code makes such calls in two ways. tap() takes the dialog and calls rows() itself, so a caller that already holds a laid-out list pays again. The two visibility checks also each call rows(dialog) just to look at one child.

Counting from the label check on row 1 to the press on confirm, the present lines make four passes: one inside tap(dialog, 0), one inside tap(dialog, 1), and one for each visibility assertion. The list has only two new states in that stretch, after the first tap and after the second. The label check reads row 1 from list, so that list already has its rows when the first tap comes. Two passes are therefore enough.

I want the saving to show in the signatures. If tap() takes a RecyclerView, it clicks a child and idles the looper, and it is the caller who decides when a fresh pass is due. The other route is to let rows() remember whether it has already run and skip the work. I don't like that: it needs a flag which every tap must reset, and a forgotten reset would leave a test reading stale rows. Asking the view whether a layout is pending is no better, since a row may be updated without such a request, and I would be resting the test on how the adapter does it.

The pass between the two taps has to stay. After the first tap the adapter may have replaced or rebound row views, and clicking a child from before that update could hit a row that no longer has a valid position. So the order remains click, idle, lay out, then read or click the next child, which is the order the present code follows too. Only the repeats with nothing in between go away.

With one pass per state, it makes sense to read everything that pass offers. A small helper, marks(), collects the visibility of each row's third child for all units. I let it walk units.indices and not the RecyclerView's own child count, because a change animation can probably leave an extra outgoing child at the end for a moment, and that is no row of the list. It does no layout, so its caller must hand it a list that is up to date.

Take the tap on row 0 followed by the tap on row 1. Today the beans read false, true, false at the end, and the view checks give INVISIBLE for row 0 and VISIBLE for row 1, at two passes. With the new lines a single pass gives INVISIBLE, VISIBLE, INVISIBLE, so row 2 is covered as well. The pass between the taps, which today is used for nothing but the click, gives VISIBLE, INVISIBLE, INVISIBLE. That pins down something the test only implies now: the first tap really sets a mark, so the second one has a mark to move. A dialog that ignored the first tap would pass today.

The cancel test has one tap and needs one pass, so its cost stays the same; it calls rows(second) and hands the result to tap(). Its closing comment speaks of row 2 being marked, yet nothing there checks it. If the tap did nothing, the test would still pass and prove less than it says. Reading isSelect from the beans needs no layout, so I can expect false, false, true there for free.

The one new expectation I infer is that a row never tapped shows its mark as INVISIBLE, just like a row that has lost its mark. Both beans hold false, so the same binding should probably give both the same visibility. The GONE distinction stays pinned, because the lists compare exact visibility values. The comments on the file and on rows() also need to state the rule of one pass per state, or the next test written here will slip back into calling rows() for every read.

@@ -2,8 +2,10 @@
  * Checks the single-choice dialog that DialogHelper.showSelectDialog builds over a list of
  * SelectBean units, hosted by a bare AppCompatActivity. open() shows the dialog with a callback
  * that stores whatever it is handed in picked, then returns the latest dialog. rows() forces the
- * RecyclerView through measure and layout so its row views exist, and tap() clicks one row. The
- * mark lives in two places, each bean's isSelect and each row's third child, so both are checked.
+ * RecyclerView through measure and layout so its row views exist. That is a full pass each time, so
+ * a test calls it once per state of the list; tap() clicks one row of the list it returns and
+ * marks() reads all of them. The mark lives in two places, each bean's isSelect and each row's
+ * third child, so both are checked.
  */
 package com.drarenix.zmyyjsq.plumbing
 
@@ -53,7 +55,8 @@
     /**
      * The RecyclerView creates no row views until it is measured and laid out. An exact width of
      * 480 and at most 800 in height leaves room for all three rows. Layout is forced on every
-     * call, so rows read after a tap reflect the adapter's update.
+     * call, so rows read after a tap reflect the adapter's update. One call after each tap is
+     * enough: keep the result and read everything from it.
      */
     private fun rows(dialog: Dialog): RecyclerView =
         dialog.findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -62,8 +65,16 @@
             layout(0, 0, 480, 800)
         }
 
-    private fun tap(dialog: Dialog, row: Int) {
-        rows(dialog).getChildAt(row).performClick()
+    /** The visibility of every row's mark in list order, read without another layout pass. */
+    private fun marks(list: RecyclerView): List<Int> =
+        units.indices.map { (list.getChildAt(it) as ViewGroup).getChildAt(2).visibility }
+
+    /**
+     * Clicks one row of a list fresh from rows(). It does no layout of its own, so call rows()
+     * again before the next tap or look at the row views.
+     */
+    private fun tap(list: RecyclerView, row: Int) {
+        list.getChildAt(row).performClick()
         idle()
     }
 
@@ -76,13 +87,16 @@
         // Row 1's first child is its label, so the rows follow the list order.
         assertEquals("厘米", ((list.getChildAt(1) as ViewGroup).getChildAt(0) as TextView).text.toString())
 
-        tap(dialog, 0)
-        tap(dialog, 1)
+        tap(list, 0)
+        // The second tap needs rows that reflect the first; the same pass shows the first mark.
+        val firstMarked = rows(dialog)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), marks(firstMarked))
+
+        tap(firstMarked, 1)
         // One mark at a time: the second tap moves it.
         assertEquals(listOf(false, true, false), units.map { it.isSelect.get() })
-        // The unmarked row's mark is INVISIBLE, not GONE, so it keeps its space in the row.
-        assertEquals(View.INVISIBLE, (rows(dialog).getChildAt(0) as ViewGroup).getChildAt(2).visibility)
-        assertEquals(View.VISIBLE, (rows(dialog).getChildAt(1) as ViewGroup).getChildAt(2).visibility)
+        // An unmarked row's mark is INVISIBLE, not GONE, so it keeps its space in the row.
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), marks(rows(dialog)))
 
         dialog.findViewById<View>(R.id.dialog_confirm).performClick()
         idle()
@@ -107,7 +121,9 @@
         assertFalse(first.isShowing)
 
         val second = open()
-        tap(second, 2)
+        tap(rows(second), 2)
+        // The beans alone show that the tap took, so no further layout is needed.
+        assertEquals(listOf(false, false, true), units.map { it.isSelect.get() })
         second.findViewById<View>(R.id.dialog_close).performClick()
         idle()
         assertFalse(second.isShowing)
